In the delete repository for delivered values, the service key "eliminarValorEntregado" is written out in both `removeDeliveredValue` and `init`, and only a comment says that the two must agree. `init` also mixes listener registration with assembling the request URL, and the three chainable methods each wrap their work in an extra nested block. Please tidy this up so that the key has a single definition, the URL format is easy to find, and the chainable methods read simply. Callers should notice nothing: signatures, the resulting URL and the order of calls all stay as they are.

The class uses one service key for two purposes. `removeDeliveredValue` passes "eliminarValorEntregado" to `networkGeneric.createInterface`, and `init` passes the same text to `urlUtils.getUrlData` to find `urlMetodo`. The two literals are independent as far as the compiler is concerned. The only link between them is the KDoc above `removeDeliveredValue`, which says that `init` uses the same key. If someone renamed the key in one method and forgot the other, the code would still compile, and the mismatch would only appear at run time. A comment that asks two strings to stay equal is a good sign that there should be one string.

I define the key once, as a `const val` in a private companion object, and both methods refer to it. The sentence from the old KDoc then belongs on the constant, where it describes what the key is used for instead of warning about a copy. A private property on the instance would also remove the duplication, but the key never depends on an instance, so a compile-time constant fits better. Keeping the companion private means that the class offers nothing new to the rest of the program.

The second awkward spot is `init`. It registers the listener through `executeNetwork(this)` and then, in one long line, looks up the endpoint and concatenates the query string. The two-line comment in the middle explains only the second of these jobs. I move the URL assembly into a private function that takes `idUser` and `idRegistro` and returns the string, and the worked example becomes its KDoc. `init` is then left with two short statements: register the listener, and store the URL.

The result must be the same string as before. Take `urlMetodo` as "base", `idUser` as 7 and `idRegistro` as "A1". The present line concatenates "base" with "?idUsuario=7&idRegistro=A1" and stores "base?idUsuario=7&idRegistro=A1" in `url`. The new function reads "base" into a local `endpoint` and returns a template that puts `?idUsuario=` directly after it, so it yields "base?idUsuario=7&idRegistro=A1" again. With an empty `idRegistro`, both forms end in "idRegistro=", because neither treats that value specially.

Order matters a little in `init`. Today `executeNetwork(this)` runs before `getUrlData`, so if the lookup throws, the listener is already registered. I keep that order by calling the new function after the registration. I also leave `url` as a property that `init` fills. Building the string only when `deleteDeliveredValue(url)` needs it would move the lookup to a later moment and would mean storing both arguments, which is a change of behaviour rather than a simplification.

The three chainable methods, `init`, `onSuccess` and `onError`, share the same shape: a block body whose only statement is `return apply { ... }`. Turning each one into an expression body with `= apply { ... }` removes one level of nesting and the `return`. I keep the declared return type `IDeleteDeliveredValueRepository` on all three. Without it, Kotlin would infer the implementation class, and the public signatures would become narrower for no benefit. Inside the lambda, `this` is still the repository, so `this.success = success` still assigns the parameter to the property, and `this.error = error` works in the same way.

`getTypeClass` gets the same treatment, since its body is a single `return` of `DeleteRegistryResponse::class.java`. Its declared type `Class<*>` stays. I do not give `removeDeliveredValue` an expression body, because the method would then take its result from whatever `createInterface` returns. That is probably `Unit`, but the block body does not depend on it, so only the argument changes there.

Nothing outside the class has to follow. The constructor keeps its two parameters, `networkGeneric` and `urlUtils`, under the same names. This matters because the dependency-injection module constructs the class with named arguments, while the Java factory passes them by position. Both keep working unchanged, and no import is needed for the constant or the new function.

A test for this should use fakes for `INetworkGeneric` and `IConfigUrlUtils`. It should check that `createInterface` and `getUrlData` receive the same key, "eliminarValorEntregado", and that `executeNetwork` is called before the URL lookup. With "base", 7 and "A1", it should expect `deleteDeliveredValue` to receive "base?idUsuario=7&idRegistro=A1". Finally, it should confirm that `init`, `onSuccess` and `onError` each return the same repository instance, because callers chain on that. These checks should hold equally for the present code and the simplified code, which makes them a fair guard for a refactoring.

@@ -27,32 +27,21 @@
 
     private lateinit var url: String
 
-    /**
-     * Uses the same "eliminarValorEntregado" key that init uses for the URL lookup.
-     */
     override fun removeDeliveredValue() {
-        networkGeneric.createInterface("eliminarValorEntregado")
+        networkGeneric.createInterface(DELETE_SERVICE_KEY)
     }
 
-    override fun init(idUser: Int, idRegistro: String): IDeleteDeliveredValueRepository {
-        return apply {
-            networkGeneric.executeNetwork(this)
-            // With urlMetodo "base", idUser 7 and idRegistro "A1" this gives
-            // "base?idUsuario=7&idRegistro=A1"; values are inserted verbatim.
-            url = urlUtils.getUrlData("eliminarValorEntregado").urlMetodo + "?idUsuario=$idUser&idRegistro=$idRegistro"
-        }
+    override fun init(idUser: Int, idRegistro: String): IDeleteDeliveredValueRepository = apply {
+        networkGeneric.executeNetwork(this)
+        url = buildDeleteUrl(idUser, idRegistro)
     }
 
-    override fun onSuccess(success: (DeleteRegistryResponse) -> Unit): IDeleteDeliveredValueRepository {
-        return apply {
-            this.success = success
-        }
+    override fun onSuccess(success: (DeleteRegistryResponse) -> Unit): IDeleteDeliveredValueRepository = apply {
+        this.success = success
     }
 
-    override fun onError(error: (String) -> Unit): IDeleteDeliveredValueRepository {
-        return apply {
-            this.error = error
-        }
+    override fun onError(error: (String) -> Unit): IDeleteDeliveredValueRepository = apply {
+        this.error = error
     }
 
     /**
@@ -70,8 +59,22 @@
         networkGeneric.deleteDeliveredValue(url)
     }
 
-    override fun getTypeClass(): Class<*> {
-        return DeleteRegistryResponse::class.java
+    override fun getTypeClass(): Class<*> = DeleteRegistryResponse::class.java
+
+    /**
+     * With urlMetodo "base", idUser 7 and idRegistro "A1" this gives
+     * "base?idUsuario=7&idRegistro=A1"; values are inserted verbatim.
+     */
+    private fun buildDeleteUrl(idUser: Int, idRegistro: String): String {
+        val endpoint = urlUtils.getUrlData(DELETE_SERVICE_KEY).urlMetodo
+        return "$endpoint?idUsuario=$idUser&idRegistro=$idRegistro"
+    }
+
+    private companion object {
+        /**
+         * Key of the delete service, used for both the URL lookup and createInterface.
+         */
+        const val DELETE_SERVICE_KEY = "eliminarValorEntregado"
     }
 
 }
